The GDPR presenter decides how to show the same on/off state in more than one place. The view call for an approved or rejected choice is picked once on resume and again in the accept and reject handlers, and the expanded or collapsed text is chosen separately from the matching layout. The view method names make the approved/rejected pairing easy to get backwards, so these copies can drift apart unnoticed. Each state should be translated into view calls in one clear place. What users see, the tracked events and the order of calls must stay the same.

The presenter has two yes/no states that it turns into view calls: whether consent was approved, and whether the description is expanded. Both translations are scattered. For consent, `onResume` has an `if`/`else` on `preferences.isGdprApproved`, while `onAccept` and `onReject` each hard-code one half of that same choice. For the description, `updateView` branches on `isExpanded` to pick the layout, and the `descriptionRes` getter branches on `isExpanded` again to pick the text.

The consent half is the more fragile one, because the view method names do not help. An approved choice leads to `showAcceptButton`, and a rejected choice leads to `setAcceptedState`. Someone reading only `onReject` could easily take `setAcceptedState` for a mistake and swap it, and then the screen would show one thing right after the tap and another on the next resume. I do not want to rename those methods, since they belong to `GdprViewActions` and other code probably implements them. What I can do here is state the pairing once and explain it where it is made.

So I put the pairing in a private `showDecision(isAccepted)` and call it from all three handlers. `onResume` passes the stored `isGdprApproved`, and the other two pass a literal. I name the argument at the literal calls, for `saveDecision` as well, because a bare `true` next to a method called `setAcceptedState` is exactly the sort of thing that gets misread. The comment on `showDecision` says outright that the rejected name is misleading.

I considered going further and folding `onAccept` and `onReject` into one method that takes the flag. That would force a new branch to choose between `GdprAcceptedEvent` and `GdprRejectedEvent`, which today is settled simply by which handler runs. It would replace one scattered conditional with another, so the event stays in each handler. I also considered calling `showDecision` from inside `saveDecision`, which would shorten both handlers, but then the view would be updated before the event is tracked. Today the order is save, track, show, and I keep it.

For the description, I drop the `descriptionRes` getter and let `updateView` use one `if`/`else` whose branches each make both calls. The getter has a single use and serves only to repeat the condition. With both calls side by side, the layout and its text read as one state, and a later change to either branch cannot forget its partner. Within each branch the layout call still comes before `setDescriptionRes`, as it does now.

Take a resume where `shouldShowPrompt()` returns false, `isGdprApproved` is false and `showOnboardingAtStart` is true. The present code calls `setAcceptedState(true)`, and the new code reaches the same call through `showDecision(false)`. With `isGdprApproved` true, both give `showAcceptButton(true)`. With `isExpanded` true, `updateView` calls `showExpanded()` and then `setDescriptionRes(StringIds.gdprDescriptionExpanded)` both before and after; with false, it is `showCollapsed()` and then the collapsed string.

The edge cases carry over. If `shouldShowPrompt()` is true, `onResume` still returns before touching the view. If no view is attached, `view?.apply` skips the whole block, just as the individual safe calls do now, while saving and tracking in the handlers still go ahead. The constructor and the public handlers keep their signatures, so the dependency injection component that builds `GdprPresenter` needs no change.

Tests should pin the pairing rather than the new helper, since the helper is private. With a mocked view, accepting should lead to `showAcceptButton` and never `setAcceptedState`, and rejecting should give the reverse. A resume with the same stored value should make the same call as the handler did. An ordered check that the event is tracked before that view call would guard the sequence. For the description, one check per value of `isExpanded` that the layout and the string match is enough.

@@ -44,26 +44,23 @@
         get() = preferences.promptSeenTimestamp
             ?.let { TimeUnit.MILLISECONDS.toDays(nowMillis - it).toInt() }
             ?: 0
-    private val descriptionRes
-        get() = if (isExpanded) StringIds.gdprDescriptionExpanded else StringIds.gdprDescriptionCollapsed
 
     override fun onResume() {
         // While a decision is still due, the decision buttons are left as rendered.
         if (promptShowResolver.shouldShowPrompt()) return
-        if (preferences.isGdprApproved) view?.showAcceptButton(showOnboardingAtStart)
-        else view?.setAcceptedState(showOnboardingAtStart)
+        showDecision(preferences.isGdprApproved)
     }
 
     override fun onAccept() {
-        saveDecision(true)
+        saveDecision(isAccepted = true)
         appTracker.track(GdprAcceptedEvent(daysSinceDecision))
-        view?.showAcceptButton(showOnboardingAtStart)
+        showDecision(isAccepted = true)
     }
 
     override fun onReject() {
-        saveDecision(false)
+        saveDecision(isAccepted = false)
         appTracker.track(GdprRejectedEvent(daysSinceDecision))
-        view?.setAcceptedState(showOnboardingAtStart)
+        showDecision(isAccepted = false)
     }
 
     override fun onToggleExpanded() {
@@ -82,6 +79,21 @@
         saveDecisionTimestampIfMissing()
         updateView()
         view.setTitleRes(StringIds.gdprTitle)
+    }
+
+    /**
+     * The only place that pairs a choice with its view call. An approved choice is shown with
+     * showAcceptButton and a rejected one with setAcceptedState, although the latter name
+     * suggests the opposite.
+     */
+    private fun showDecision(isAccepted: Boolean) {
+        view?.apply {
+            if (isAccepted) {
+                showAcceptButton(showOnboardingAtStart)
+            } else {
+                setAcceptedState(showOnboardingAtStart)
+            }
+        }
     }
 
     private fun saveDecisionTimestampIfMissing() {
@@ -103,10 +115,18 @@
         view?.hideDecisionButtons()
     }
 
+    /**
+     * Each branch sets the layout together with its description, so the two always match.
+     */
     private fun updateView() {
         view?.apply {
-            if (isExpanded) showExpanded() else showCollapsed()
-            setDescriptionRes(descriptionRes)
+            if (isExpanded) {
+                showExpanded()
+                setDescriptionRes(StringIds.gdprDescriptionExpanded)
+            } else {
+                showCollapsed()
+                setDescriptionRes(StringIds.gdprDescriptionCollapsed)
+            }
         }
     }
 }
